The page-1 reload behind pull-to-refresh and the retry path is written out three times in this fragment. Two copies are identical anonymous listener classes, and requestAgain repeats the same two statements inline. Any change to how a refresh restarts paging has to be made in all three places, and one could easily be missed. The fragment already acts as its own listener for the adapter's clicks, long presses and load-more. The refresh gesture should follow the same pattern, with a single definition of what a refresh does. Observable behaviour must stay the same: a refresh or a retry resets paging to page 1 and requests it.

At the moment, initEventAndData builds an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh sets pageNumber to 1 and calls mPresenter.getCollectList(pageNumber). requestAgain builds a second anonymous listener with the same body, registers it on swipeRefresh, and then repeats the same two statements directly after setRefreshing(true). So the rule "start again from page 1" lives in three places. The comment above the second registration even has to explain that it "Registers the same page-1 refresh action as initEventAndData". That shows the duplication is already recognised and only documented, not removed.

The awkward part is the idiom itself. It is an anonymous inner class written inline twice, in a class that already implements BaseQuickAdapter.OnItemLongClickListener, OnItemClickListener and RequestLoadMoreListener and passes `this` to the adapter. The clearer and more consistent approach is to add SwipeRefreshLayout.OnRefreshListener to the implements clause and give the fragment one public onRefresh method that holds the page-1 reset and the request. Both registrations then become setOnRefreshListener(this), and requestAgain calls onRefresh() instead of repeating its body.

I also considered turning the anonymous classes into lambdas. That would shorten them, but it would still leave two separate definitions of the refresh behaviour plus the inline copy in requestAgain. It would also rely on Java 8 language support, which nothing else in this file uses. A private helper such as reloadFirstPage() would remove the duplication too, but two one-line anonymous wrappers around it would still be needed. Implementing the interface on the fragment matches how the adapter listeners are already wired and leaves exactly one place to change.

In requestAgain I keep the registration call, now with `this`. That keeps the method's current effect on swipeRefresh: after a retry, the listener on the layout is still the fragment's refresh action, as it is today. The order of steps stays as it is. First the listener is registered, then setRefreshing(true) shows the spinner, then onRefresh() sets pageNumber to 1 and calls getCollectList(1). Setting the refreshing state from code does not fire the refresh listener, so calling onRefresh() explicitly afterwards does not send a second request. The existing comment about the spinner stays true: updateList and updateListError check isRefreshing and stop it.

The initial load in initEventAndData stays as a direct mPresenter.getCollectList(pageNumber) call without setRefreshing. Routing it through onRefresh would also work, because pageNumber is already 1 there. However, that call is deliberately a first load rather than a user refresh, and leaving it alone keeps the change focused on the refresh idiom.

A worked example. Suppose the user has scrolled to page 3, so pageNumber is 3, and then pulls down. Today the anonymous listener sets pageNumber to 1 and requests page 1. With the fragment as listener, onRefresh does the same, and updateList then sees pageNumber == 1, clears lists, adds the new rows and advances pageNumber to 2 if the response has at least one row and reports page 1 or later. The retry case works the same way. If pageNumber is 2 when requestAgain runs, the spinner is shown, pageNumber becomes 1, and page 1 is requested, exactly as the inline statements do now.

For callers nothing changes except that CollectFragment now also is a SwipeRefreshLayout.OnRefreshListener and exposes a public onRefresh. MainActivity constructs it with no arguments, the Dagger component injects into it and the view binding binds rvList and swipeRefresh. None of these depend on the listener structure, so they compile and behave as before. The new interface does not clash with any existing method name in the fragment. The SwipeRefreshLayout import is already present, so no new import is needed.

A test should pin down that a refresh gesture and requestAgain both result in getCollectList(1) with pageNumber reset, whatever page the counter had reached. It should also check that requestAgain issues exactly one request, not two. A further check is that after requestAgain the layout's listener is the fragment, so a later pull still reloads page 1. The replaced comment in requestAgain is reworded to say that the fragment itself is registered, and the new onRefresh carries a short note that both pull-to-refresh and retry start again at page 1.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectFragment extends RootFragment<CollectPresenter> implements CollectContract.View, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class CollectFragment extends RootFragment<CollectPresenter> implements CollectContract.View, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.view_main)
     RecyclerView rvList;
@@ -93,13 +93,8 @@
         // Loads page 1 once the list is set up.
         mPresenter.getCollectList(pageNumber);
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageNumber = 1;
-                mPresenter.getCollectList(pageNumber);
-            }
-        });
+        // Pulling down calls onRefresh.
+        swipeRefresh.setOnRefreshListener(this);
     }
 
     @Override
@@ -183,19 +178,12 @@
 
     @Override
     protected void requestAgain() {
-        // Registers the same page-1 refresh action as initEventAndData.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageNumber = 1;
-                mPresenter.getCollectList(pageNumber);
-            }
-        });
+        // Registers the fragment itself as the refresh listener, as initEventAndData does.
+        swipeRefresh.setOnRefreshListener(this);
         // The spinner is shown so that updateList or updateListError sees isRefreshing and stops
         // it.
         swipeRefresh.setRefreshing(true);
-        pageNumber = 1;
-        mPresenter.getCollectList(pageNumber);
+        onRefresh();
     }
 
     @Override
@@ -247,4 +235,11 @@
             mPresenter.getCollectList(pageNumber);
         }
     }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh and requestAgain both start again from page 1.
+        pageNumber = 1;
+        mPresenter.getCollectList(pageNumber);
+    }
 }
